The apply form tests can only fill in name, phone and address all together, so nothing checks a form with just one of them left out. Cover each single missing field: the applicant should be told something is missing, and no application should be stored.

The helper `fill` takes three required strings and types each one into its field, so a test using it always touches the whole form. The case next to where I am working ends with the message for an invalid phone number and a stored count of 1, which says nothing about a form with good values in two fields and nothing in the third. A form that forgot to check, say, the address alone could slip past unnoticed.

I make the three parameters optional, defaulting to null, and type only the values that are given. Passing an empty string would be possible today, but it still performs a text input on the field, whereas a person who forgets a field never touches it. Null says that plainly, and calls passing all three strings in order behave as before. Three separate test functions would repeat the same open, send and wait steps, so I loop over three ways of filling the form instead.

For example, `fill(phone = "010-1234-5678", address = "서울시 중구 세종대로 1")` does not compile at present because `name` is required. With the defaults it types into the phone and address fields and leaves the name alone. A full call such as `fill("김촉촉", "1234", "서울시 중구 세종대로 1")` still types all three values.

Each round opens a fresh form for event 501, so no text or message carries over from the previous one. The phone number is well formed wherever it is given, so the phone format check should not get in the way, and each round waits for the `apply_missing` text. I check the stored count after all three rounds: it has to stay at 1, the same figure the neighbouring case expects when nothing is sent. That the form treats each of the three fields as required is my inference from there being a message for missing input; running the test has to confirm it.

@@ -34,10 +34,10 @@
     private fun openApplyForm(eventIndex: Int): ActivityScenario<ApplyEventActivity> =
         ActivityScenario.launch(standIn.component.applyEventIntent().createProductIntent(standIn.app, eventIndex, null))
 
-    private fun fill(name: String, phone: String, address: String) {
-        compose.onNode(hasSetTextAction() and hasText(standIn.app.getString(R.string.apply_name))).performTextInput(name)
-        compose.onNode(hasSetTextAction() and hasText(standIn.app.getString(R.string.apply_phone))).performTextInput(phone)
-        compose.onNode(hasSetTextAction() and hasText(standIn.app.getString(R.string.apply_address))).performTextInput(address)
+    private fun fill(name: String? = null, phone: String? = null, address: String? = null) {
+        name?.let { compose.onNode(hasSetTextAction() and hasText(standIn.app.getString(R.string.apply_name))).performTextInput(it) }
+        phone?.let { compose.onNode(hasSetTextAction() and hasText(standIn.app.getString(R.string.apply_phone))).performTextInput(it) }
+        address?.let { compose.onNode(hasSetTextAction() and hasText(standIn.app.getString(R.string.apply_address))).performTextInput(it) }
     }
 
     private fun appliedCount() = standIn.component.valrazoApi().getApplyEvents(false, 0, 30).blockingGet().data!!.size
@@ -94,6 +94,24 @@
     }
 
     @Test
+    fun formMissingAnyOneFieldIsNotSent() {
+        val partialFills = listOf(
+            { fill(phone = "010-1234-5678", address = "서울시 중구 세종대로 1") },
+            { fill(name = "김촉촉", address = "서울시 중구 세종대로 1") },
+            { fill(name = "김촉촉", phone = "010-1234-5678") }
+        )
+        for (fillPartly in partialFills) {
+            openApplyForm(501).use {
+                compose.waitForText(standIn.app.getString(R.string.apply_send))
+                fillPartly()
+                compose.onNodeWithText(standIn.app.getString(R.string.apply_send)).performClick()
+                compose.waitForText(standIn.app.getString(R.string.apply_missing))
+            }
+        }
+        assertEquals(1, appliedCount())
+    }
+
+    @Test
     fun formOfAnEventAppliedToShowsTheApply() {
         openApplyForm(503).use {
             compose.waitForText(standIn.app.getString(R.string.event_applied_at, "2024-03-10T09:00:00Z"))
